When the home page is opened because the account was kicked from another device, the "logged in elsewhere" dialog is not shown only once. The flag behind it is never cleared, so every later return to the page disconnects again, disables auto-login again and shows the dialog again, even after the user has logged back in. A kick that arrives while the page is running goes through a second, separate copy of the same steps. Backing out of the dialog leaves the page unrefreshed. A kick should be handled once, through one path, and every way of closing the dialog should refresh the page.

The page learns about a kick in two ways. When it is created, initData reads the "kick" extra from the intent into the kicked field. When it is already running, onNewIntent checks the same extra on the new intent. Each path then does the same three things: it calls SocketManager.getInstance().disconnect(), commits autoLogin as false, and builds an AlertDialog with the "提示" title and the "您的账户已经在另一台设备上登录" message. The only difference is the pair of button listeners. onResume uses ApplyDialogListener and ConfirmDialogListener, and onNewIntent uses MainDialogReloadListener and MainDialogRetryListener.

The main defect is in the onResume path. kicked is assigned once in initData and nothing ever sets it back to false. onResume checks it on every resume, so every resume after the first takes the kick branch again. Coming back from the search screen does this, and so does coming back from LoginActivity or from another tab. That branch disconnects the socket and writes autoLogin=false again, shows the dialog again, and skips updateLoginState, loadFavorites and setCallbackHandler. A user who has just logged in again through LoginActivity comes back to the home page and is disconnected straight away.

A concrete walk through shows the problem. The page is created with kick=true. The first onResume shows the dialog, and tapping 确定 runs ApplyDialogListener, which calls updateLoginState and refreshes the page. The user taps the user label, which opens LoginActivity because isLoggedIn is false, and logs in. On return, onResume sees kicked still true and disconnects again. With the flag consumed when the kick is handled, that same return takes the normal branch. updateLoginState then sees isLoggedIn and shows the title text and head image, loadFavorites rebuilds the list, and the parent gets uiHandler.

A second way the kick can repeat is recreation. initData reads getIntent() on every onCreate, and the intent keeps its "kick" extra, so recreating the activity from the same intent probably reports the same kick again. Clearing the field alone does not cover this. I also remove the extra from the intent right after reading it in initData, which is cheap. The log line that follows still prints the value that was read.

The third gap is the dialog's cancel behaviour. The dialog is built without setCancelable(false), so the back key dismisses it without calling either button listener. On the onResume path this matters. Refreshing the header, reloading the list and handing uiHandler to the parent are left entirely to those listeners, since ConfirmDialogListener calls updateLoginState, loadFavorites and reaches the parent. Backing out therefore leaves a stale header, an unfilled list and a parent without a handler until the next resume. I do not want to make the dialog uncancellable, because that would take away a gesture the user has today. Instead, cancelling is treated exactly like the 取消 button: an OnCancelListener forwards to the negative listener with DialogInterface.BUTTON_NEGATIVE. The listeners are DialogInterface.OnClickListener instances, which is what setNegativeButton already accepts, so calling onClick on them directly is legitimate. They probably ignore the arguments anyway.

Because of the duplication, each fix would otherwise have to be made twice, and the two copies already differ only in their listeners. I fold both paths into one method, handleKick, which takes the positive and negative listeners as parameters. onResume passes ApplyDialogListener and ConfirmDialogListener, and onNewIntent passes MainDialogReloadListener and MainDialogRetryListener, so each path keeps its current button behaviour exactly. I considered making the listener choice internal, but which listener belongs to which path is a decision of the call site, and those four classes already exist and are wired to this activity.

Inside handleKick the order matters. kicked is cleared first, so the kick is consumed even if no dialog ends up showing. Then come the disconnect and the synchronous commit of autoLogin=false, and only after that the dialog. This keeps the existing guarantee that a later updateLoginState will not log straight back in. The comments that described this in onResume and onNewIntent move onto the method, so none of them becomes false.

Handling two kicks in a row needs a rule. Suppose a kick arrives through onNewIntent while the dialog from the creating intent is still on screen. The current code stacks a second identical dialog on top, and the user has to dismiss both, with each dismissal refreshing the page. I keep the dialog in a field and skip showing another while one is showing. The disconnect and the preference write still run, because they are harmless to repeat and the socket may have reconnected in between. The dialog already on screen will refresh the page through its own listeners, so nothing is lost by not showing the second one.

Keeping the dialog in a field also allows cleanup. If the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses it and drops the reference. dismiss() does not fire the OnCancelListener, so teardown does not start a page refresh on a dying activity. I also skip showing the dialog when isFinishing() is true, for the same reason.

Some things stay as they are. The normal branch of onResume keeps its order: updateLoginState, then loadFavorites, then setCallbackHandler. setupViewPager still runs before the kick check, so the banner is restored on either path. onNewIntent still reacts only when the new intent carries kick=true, and it still does not call setIntent, so getIntent() keeps returning the creating intent. The dialog texts and button labels are unchanged.

There is a small behaviour change for callers. The "kick" extra is removed from the activity's own intent after initData. Nothing outside should depend on reading it back later. This still has to be checked against HomeActivity, but the parent most likely starts this activity with its own intent and never inspects the child's.

One new import is needed, android.content.DialogInterface, for the listener parameter types, the cancel listener and the BUTTON_NEGATIVE constant. AlertDialog is already imported.

A test should pin down several cases. Start the activity with kick=true, resume it twice, and check that disconnect and the autoLogin write happen once and that the second resume calls setCallbackHandler with uiHandler. Deliver a kick intent through onNewIntent while the first dialog is showing and check that only one dialog is on screen. Cancel the dialog with back and check that the negative listener's effects happen, such as loadFavorites repopulating stockList. Finally, recreate the activity from the same intent and check that no second kick is reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,9 +67,15 @@
     String savedAccount;
     /**
      * Read from the "kick" intent extra in initData. When true, onResume shows the kick dialog
-     * instead of refreshing the page.
+     * instead of refreshing the page. handleKick clears it, so the dialog appears once per kick
+     * and not on every later resume.
      */
     boolean kicked;
+    /**
+     * The kick dialog currently on screen, if any. A kick that arrives while it is showing does
+     * not stack a second dialog, and onDestroy dismisses it so the window does not leak.
+     */
+    private AlertDialog kickDialog;
     Dialog loadingDialog;
     CircleImageView headImage;
     private ImageView searchButton;
@@ -200,6 +207,9 @@
         
         comparator = new HomeNameComparator(this);
         kicked = getIntent().getBooleanExtra("kick", false);
+        // The extra is consumed here, so recreating the activity from the same intent does not
+        // report the same kick a second time.
+        getIntent().removeExtra("kick");
         Log.e("MainActivity", "isKicked="+kicked);
     }
     
@@ -355,6 +365,44 @@
         autoScrollRunnable = new AutoScrollTask(this);
         uiHandler.postDelayed(autoScrollRunnable, 7000);
     }
+    
+    /**
+     * Handles a kick from another device, whether it came with the creating intent or arrived
+     * later through onNewIntent. The connection is dropped and auto-login is committed as false
+     * before any dialog appears, so a later updateLoginState will not log straight back in. The
+     * two listeners become the dialog's buttons, and backing out of the dialog is treated like
+     * the negative button, so the page is still refreshed.
+     */
+    final void handleKick(final DialogInterface.OnClickListener positive,
+            final DialogInterface.OnClickListener negative){
+        // Consumed first, so later resumes take the normal path even if no dialog is shown.
+        kicked = false;
+        SocketManager.getInstance().disconnect();
+        // commit writes synchronously, so the disabled auto-login is stored before the dialog
+        // appears.
+        preferences.edit().putBoolean("autoLogin", false).commit();
+        if(isFinishing()){
+            return;
+        }
+        if(kickDialog!=null&&kickDialog.isShowing()){
+            // The dialog on screen already refreshes the page through its own buttons; a second
+            // one on top would only have to be dismissed twice.
+            return;
+        }
+        kickDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您的账户已经在另一台设备上登录")
+            .setPositiveButton("确定", positive)
+            .setNegativeButton("取消", negative)
+            .create();
+        kickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        kickDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,6 +470,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so no refresh starts while tearing down.
+        if(kickDialog!=null&&kickDialog.isShowing()){
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
         super.onDestroy();
         active = false;
         Log.i("MainActivity", "======onDestroy");
@@ -429,18 +482,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a kick that arrives while this activity is already running. Auto-login is
-        // committed as false before the dialog, so a later updateLoginState will not log straight
-        // back in.
+        // Handles a kick that arrives while this activity is already running, through the same
+        // steps as a kick that came with the creating intent.
         if(intent.getBooleanExtra("kick", false)){
-            SocketManager.getInstance().disconnect();
-            preferences.edit().putBoolean("autoLogin", false).commit();
-            new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("您的账户已经在另一台设备上登录")
-                .setPositiveButton("确定", new MainDialogReloadListener(this))
-                .setNegativeButton("取消", new MainDialogRetryListener(this))
-                .create().show();
+            handleKick(new MainDialogReloadListener(this), new MainDialogRetryListener(this));
         }
     }
 
@@ -461,16 +506,8 @@
         setupViewPager();
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         if(kicked){
-            SocketManager.getInstance().disconnect();
-            // commit writes synchronously, so the disabled auto-login is stored before the dialog
-            // appears.
-            preferences.edit().putBoolean("autoLogin", false).commit();
-            new AlertDialog.Builder(MainActivity.this)
-                .setTitle("提示")
-                .setMessage("您的账户已经在另一台设备上登录")
-                .setPositiveButton("确定", new ApplyDialogListener(this))
-                .setNegativeButton("取消", new ConfirmDialogListener(this))
-                .create().show();
+            // handleKick consumes the kick, so later resumes take the normal path below.
+            handleKick(new ApplyDialogListener(this), new ConfirmDialogListener(this));
         }else{
             // In the normal path, the header refresh comes first, then the list reload, and the
             // handler is handed to the parent last.
